The release details tests cover confirming the delete dialog for a downloaded track, but nothing covers the other answer. If the dialog's cancel button deleted the file anyway, or dropped the cache row, no test would notice. A user who backs out of that dialog expects the download to stay on the device and the track to still count as cached. Please add a case where the same dialog is cancelled and the track's file, its cache row and its cached state all survive. The existing confirm case must keep every check it has today.

The delete test builds its fixture by hand. It looks up the "Moorings" track id and loads the tagged track. It inserts a cache track row through an SDIDatabaseCacheTrackPortal with the DOWNLOAD_TRACK source and the DOWNLOAD folder type, then writes four bytes to the row's local file. It calls onTracksDeleteRequested with that id and runs the looper for 200. It then fetches the DialogFragment tagged "DELETE_MUSIC_DIALOG" from the screen's support fragment manager and clicks the positive button. After that it checks that the file goes, that no sdicachetrack row matches the track's local id as external id, that the track still lists, that it resolves as not cached, and that it still belongs to "Low Tide". Only the confirming branch is covered.

The gap is the negative branch. The screen's delete handling probably does its work after the dialog answers, perhaps on another thread. A wiring mistake that treats any button as a yes would pass every test in the class today. A test that cancels and then checks that nothing changed is the natural counterpart, and it needs the same fixture and the same route to the dialog.

Copying the twelve-odd fixture lines into a second test is one option. That invites the two copies to drift, for example in the folder type or the stream format, and a cancel test built on a different fixture would prove little about the confirm path. So I move the fixture into a private static helper, writeDownloadedTrack(db, trackId). It inserts the cache row exactly as now, makes the parent folder, writes the same four bytes and returns the file. I add a second helper, deleteDialog(details, trackId), which makes the same onTracksDeleteRequested call, runs the looper for 200, looks up the tagged fragment and returns its AlertDialog. Both tests then differ only in which button they press and what they assert.

In deleteDialog I check the fragment with assertNotNull before casting. Today a missing fragment shows up as a NullPointerException on the line that calls getDialog, since casting null does not throw. An assertion message naming the tag makes a failure in either test easier to read. assertNotNull is already imported, so no import changes. This only sharpens the failure and loosens nothing.

The new test opens "Low Tide", takes a writable database, resolves the "Moorings" id with the same longForQuery query and writes the downloaded file through the helper. It then presses BUTTON_NEGATIVE on the dialog. The dialog probably has a cancel button, since it is a confirmation. Once the button is clicked, the standard AlertDialog handling should dismiss it, so I assert it is no longer showing.

Time matters here. In the confirm test the wait is a poll until the file disappears. For a cancel there is nothing to poll for, because the expected outcome is that nothing happens. I run the looper for a fixed 2000 before checking, which gives a wrongly started delete enough time to act. A bare check straight after the click could pass even when a delete was already queued.

The checks mirror the confirm case in reverse. The file still exists and is still 4 bytes long. The length check guards against a partial truncation, not only removal. queryNumEntries for sdicachetrack with the track id as external id returns 1, the row the helper inserted. That assumes locker sync adds no cache rows for the track, which is probably so, because the confirm test expects 0 after the delete. resolveCacheState(NOT_CACHED).isCached() should now be true, the opposite of the confirm test's assertFalse. "Moorings" still shows in the laid-out list.

Take the "Moorings" row as an example. Under the present lines, pressing cancel has no test at all, so a cancel that deleted the file would leave the suite green. Under the new lines, that same mistake would fail at assertTrue(file.exists()) once the 2000 of looper time has run. A cancel that kept the file but removed the row would fail the count check, 0 against 1. In the confirm test, the helper returns the same file object the old inline code built. The poll until !file.exists() within 20000, the zero-row count, the list check, the not-cached check and the releaseId("Low Tide") check all stay word for word, and the positive click stays but now goes through deleteDialog.

Each test opens its own details screen and inserts its own cache row, and Robolectric probably gives every test a fresh application and database. The two delete tests should therefore not see each other's rows or files, whatever order they run in. The shared store server only serves the locker sync, which neither test changes. The header comment lists the actions the tests check, so it now also names keeping the file and row when the delete is cancelled.

I considered keeping the dialog lookup inline and only sharing the fixture. Pressing a different button on the same tagged dialog is the whole point of the new case, though, and both tests reach that dialog through the same call. Sharing it makes sure they exercise the same dialog, and the helper's comment states where the dialog is found.

@@ -4,8 +4,8 @@
  * in, syncs the locker, taps the "Low Tide" row and builds the details screen from the intent that
  * tap started. It then waits until the tracks are listed. Each test starts from that screen and
  * checks one action: playing a track through the player service, queueing the release for
- * download, deleting a downloaded track's file and row, or the absence of the unavailable-tracks
- * notice.
+ * download, deleting a downloaded track's file and row, keeping both when that delete is
+ * cancelled, or the absence of the unavailable-tracks notice.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -123,6 +123,34 @@
 		return DatabaseUtils.longForQuery(SDIApplication.getDbHelper().getReadableDatabase(), "SELECT _id FROM sdirelease WHERE title = ?", new String[]{title});
 	}
 
+	/** The track recorded as downloaded, with a four-byte file written for it; returns that file. */
+	private static File writeDownloadedTrack(final SQLiteDatabase db, final long trackId) throws Exception {
+		final SDITrack track = SDITrack.getTaggedTrackById(db, trackId);
+		final SDIDatabaseCacheTrackPortal portal = new SDIDatabaseCacheTrackPortal(SDIApplication.getDbHelper(), new SDIDatabaseStorageFolderPortal(SDIApplication.getDbHelper()));
+		// Records the track as a downloaded cache track in a download-type folder, in the format
+		// getStreamFormat gives, as if it had been fetched.
+		final SDIDbeCacheTrack cacheTrack = portal.insertCacheTrackInFolderType(track, uk.co.braratra.android.library.eo.server.job.SDIDownloadStreamTrackJob.getStreamFormat(db),
+				SDIDbeCacheTrack.TrackSource.DOWNLOAD_TRACK, 4, SDIDbeStorageFolder.FolderType.DOWNLOAD);
+		final File file = cacheTrack.getLocalFile();
+		// Creates the folder and writes four bytes, so a real file exists for the delete to
+		// remove.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[]{1, 2, 3, 4});
+		}
+		return file;
+	}
+
+	/** Asks the screen to delete the track and returns the confirmation dialog it shows. */
+	private static AlertDialog deleteDialog(final SDIMusicReleaseDetailsActivity details, final long trackId) {
+		details.onTracksDeleteRequested(new long[]{trackId});
+		SDIAppRunner.run(200);
+		// The confirmation dialog is found in the screen's own fragment manager by its tag.
+		final DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DELETE_MUSIC_DIALOG");
+		assertNotNull("no DELETE_MUSIC_DIALOG shown", dialog);
+		return (AlertDialog) dialog.getDialog();
+	}
+
 	@Test
 	public void aReleasesTracksAreListedAndATapPlaysTheFirstThroughThePlayerService() throws Exception {
 		// Every media source is reported as 1000 ms long with no preparation delay.
@@ -182,26 +210,10 @@
 		// Writable, because a cache track row is inserted below.
 		final SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
 		final long trackId = DatabaseUtils.longForQuery(db, "SELECT _id FROM sditrack WHERE title = 'Moorings'", null);
-		final SDITrack track = SDITrack.getTaggedTrackById(db, trackId);
-		final SDIDatabaseCacheTrackPortal portal = new SDIDatabaseCacheTrackPortal(SDIApplication.getDbHelper(), new SDIDatabaseStorageFolderPortal(SDIApplication.getDbHelper()));
-		// Records "Moorings" as a downloaded cache track in a download-type folder, in the format
-		// getStreamFormat gives, as if it had been fetched.
-		final SDIDbeCacheTrack cacheTrack = portal.insertCacheTrackInFolderType(track, uk.co.braratra.android.library.eo.server.job.SDIDownloadStreamTrackJob.getStreamFormat(db),
-				SDIDbeCacheTrack.TrackSource.DOWNLOAD_TRACK, 4, SDIDbeStorageFolder.FolderType.DOWNLOAD);
-		final File file = cacheTrack.getLocalFile();
-		// Creates the folder and writes four bytes, so a real file exists for the delete to
-		// remove.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[]{1, 2, 3, 4});
-		}
+		final File file = writeDownloadedTrack(db, trackId);
 
 		// the selection's "delete", confirmed, asks the screen for the delete dialog
-		details.onTracksDeleteRequested(new long[]{trackId});
-		SDIAppRunner.run(200);
-		// The confirmation dialog is found in the screen's own fragment manager by its tag.
-		final DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DELETE_MUSIC_DIALOG");
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(details, trackId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The file goes first; the row count is checked once it has.
 		assertTrue(SDIAppRunner.runUntil(() -> !file.exists(), 20000));
@@ -215,6 +227,27 @@
 		assertEquals(releaseId("Low Tide"), SDITrack.getTaggedTrackById(db, trackId).getReleaseId());
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsADownloadedTracksFileAndItsRow() throws Exception {
+		final SDIMusicReleaseDetailsActivity details = openLowTide();
+		final SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
+		final long trackId = DatabaseUtils.longForQuery(db, "SELECT _id FROM sditrack WHERE title = 'Moorings'", null);
+		final File file = writeDownloadedTrack(db, trackId);
+
+		final AlertDialog dialog = deleteDialog(details, trackId);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing is expected to happen, so the looper runs long enough for a wrong delete to act.
+		SDIAppRunner.run(2000);
+		// The file keeps all four bytes and the track keeps its one cache row.
+		assertTrue(file.exists());
+		assertEquals(4L, file.length());
+		assertEquals(1L, DatabaseUtils.queryNumEntries(db, "sdicachetrack", "sdicachetrack_external_id = ?", new String[]{Long.toString(trackId)}));
+		// The track still resolves as cached and still lists.
+		assertTrue(SDITrack.getTaggedTrackById(db, trackId).resolveCacheState(SDITrack.CacheState.NOT_CACHED).isCached());
+		assertTrue(SDIMusicMainActivityTest.texts(laidOut(details)).contains("Moorings"));
+	}
+
 	/** A complete release's details show no notice that some of its tracks are not available. */
 	@Test
 	public void aCompleteReleasesDetailsShowNoNoticeOfUnavailableTracks() throws Exception {
